The list screen's empty and error states each offer a "刷新" button, and the click handler behind each is written out separately as an identical anonymous listener in the setup code. If one copy changes, for example to reset state before retrying, the other can easily be missed. Both states should share one refresh action so they cannot drift apart. The behaviour users see should not change.

In init, mRequestView gets two refresh handlers: one passed to setEmptyClick and one to setErrorClick. Both are anonymous View.OnClickListener classes whose onClick does the same thing, loadX(true). That call switches the request view to LOADING and refetches around mSelectedPosition. The comment above them already says the two states "both offer a refresh", so they are meant to be one action. Yet the code keeps two copies, and a later change to how refresh works has two places to update.

I want one listener defined once and handed to both setters. I'll make it a final field, mRefreshClick, placed next to mSelectedPosition, since that is the value the refresh depends on. A local variable inside init would also remove the duplication. The field keeps init shorter and gives the refresh action a documented home next to the state it uses, and it stays private, so nothing outside the activity can rely on it. I am not routing refresh through the activity's own onClick. That switch dispatches on view.getId(), and the views RequestView passes to its click handlers probably do not carry an id that the switch knows, so it would silently do nothing. The "刷新" label stays as a literal in both calls, because the task is only about the handler.

The listener is now a single instance shared by two setters, where before there were two instances. RequestView probably just stores each listener and attaches it to its button. A shared, stateless listener behaves exactly like two identical ones unless something compares listeners by identity, and I don't expect that. Everything else stays as it is. If a refresh is tapped before the first location fix has set mSelectedPosition, loadX still dereferences the null position as it does today. Fixing that is a separate question, and this refactor should not change it. The field initializer runs before init, and because it only refers to loadX, which it calls later at click time, nothing is touched too early.

As an example, suppose the fetch fails. onFailure sets ERROR, and tapping "刷新" calls loadX(true), which sets LOADING and sends the request with the stored longitude and latitude. That holds both before and after the change. Now suppose the response body is null. onResponse sets EMPTY, and tapping that state's "刷新" also ends in loadX(true). Before the change it goes through the first anonymous class, afterwards through mRefreshClick. The result is the same.

A test should drive both paths: force the error state and click its refresh, then force the empty state and click its refresh. Each click should show LOADING and issue exactly one expressPointList request using mSelectedPosition's coordinates. That pins down that the empty and error states still both retry the fetch after the two handlers become one.

@@ -79,6 +79,16 @@
      * and the refresh buttons reuse it.
      */
     Location mSelectedPosition;
+    /**
+     * Shared by the empty and error states of mRequestView: both rerun loadX with the loading
+     * state shown, again using the stored position.
+     */
+    private final View.OnClickListener mRefreshClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadX(true);
+        }
+    };
 
     @Override
     public boolean displayBackMenu() {
@@ -113,20 +123,9 @@
         mApiUtils = new ApiUtils(this);
         SystemUtils.setStatusBarTextColor(this.getWindow(), true);
         mRequestView = findViewById(R.id.request);
-        // The empty and error states both offer a refresh that reruns loadX with the loading state
-        // shown, again using the stored position.
-        mRequestView.setEmptyClick("刷新", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadX(true);
-            }
-        });
-        mRequestView.setErrorClick("刷新", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadX(true);
-            }
-        });
+        // The empty and error states both offer the same refresh, which reruns loadX.
+        mRequestView.setEmptyClick("刷新", mRefreshClick);
+        mRequestView.setErrorClick("刷新", mRefreshClick);
         findViewById(R.id.button_ok).setOnClickListener(this);
         mScoreView = findViewById(R.id.text_score);
         mRecyclerView = findViewById(R.id.recycler);
